The home screen rebuilds its channel tabs more than once. It first shows cached or default channels, and then shows the list from the server when that request succeeds. Each rebuild sends the user back to the first tab, even if they had already moved to another channel that still exists. Swipes between pages also go unrecorded, so the remembered tab index can disagree with what is on screen.

After a rebuild, the channel the user was on should stay selected, matched by channel id, even if its position changes. If that channel is gone, the first tab should be shown.

Today `showChannels` throws away the old pages and titles and calls `viewpagerChannel.setAdapter` with a fresh `FragmentPagerAdapter`. As far as I know, ViewPager resets its current item to 0 when it gets a new adapter. So every rebuild lands on the first channel.

That matters because `loadChannels` often calls `showChannels` twice. When the cache is stale, it shows the cached channels first. When the cache is empty, it shows the defaults from `ConstantConfig.CHANNEL_TABS_JSON` first. In both cases it then calls `fetchChannels`, whose `onSuccess` calls `showChannels` again. A user who picks a channel while that request is in flight is pulled back to the first tab when the answer arrives.

The `currentTab` field looks meant for this, but it is never read. It is also incomplete. Only `onTabSelect` writes it, and that runs on a tab tap. A swipe to another page leaves `currentTab` at its old value. After a rebuild the pager shows page 0 while `currentTab` still holds the old index.

I want to remember which channel was selected, not which index. The server may return channels in a different order or add and remove some. Restoring the same index could land on an unrelated channel. The only stable handle is the channel id, which `showChannels` already branches on (0 and 10 get special pages).

So I will keep a list of ids parallel to `fragments` and `titles`, filled in the same loop. I store the ids as strings via `String.valueOf(movieChannel.getId())`. That way the comparison does not depend on whether `getId()` returns a primitive or a boxed number; comparing boxed numbers with `==` would be a trap.

Matching by title is the alternative the code itself suggests, since `titles` already exists. But a title is display text that can change while the channel stays the same, so I prefer the id.

The order of operations in `showChannels` matters. Before the lists are replaced, I look up the id at `currentTab` in the previous id list. I do this only when that list exists and `currentTab` lies inside it. On the first call the list is null, so nothing is restored and the behaviour is unchanged.

After the adapter and tab strip are set up, I find that id in the new list. If it sits at an index above 0, I call `viewpagerChannel.setCurrentItem(restoredTab, false)` without animation. I also call `tabChannel.setCurrentTab(restoredTab)`, as `onTabSelect` does, so the indicator follows, and set `currentTab` to the new index. Otherwise `currentTab` becomes 0, which matches the page the new adapter shows.

To keep `currentTab` truthful for swipes, `initUI` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `currentTab`. ViewPager is already imported, so no new import is needed. The listener is added once, and since a new adapter does not remove page listeners, it survives every rebuild.

An example. Say the cached list has ids 0, 10, 3, and the user swipes to the third page (id 3). Then the network returns ids 0, 3, 10.
- Today the pager jumps to page 0 and `currentTab` stays 0, because the swipe never updated it.
- With the new lines, the swipe sets `currentTab` to 2, which gives the id "3". `indexOf` in the new list gives 1, so page 1 is shown and `currentTab` is 1.
- If the network list instead drops id 3, `indexOf` gives -1. The first page stays, and `currentTab` is reset to 0 rather than left pointing past the meaningful range.

Other edge cases:
- A null or empty channel list still returns early, before anything is read or replaced. The selection and the old id list stay intact.
- Duplicate ids would restore to the first match, which is acceptable.
- The offscreen page limit, the titles published to `App.keywordList` and the adapter's item ids are untouched.

I will update the doc comments on `currentTab` and `showChannels` to say who writes the field and that the selection now survives a rebuild.

A test should start the home screen, select a channel other than the first, and then deliver a reordered channel list that still contains that channel. It should check that the same channel title is the selected tab. A second case should deliver a list without that channel and expect the first tab.

@@ -90,9 +90,15 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
-     * Updated by onTabSelect with the index of the last selected tab.
+     * Index of the selected page, updated by onTabSelect on a tab tap and by the pager's page
+     * listener on a swipe. showChannels reads it to keep the same channel selected on a rebuild.
      */
     private int currentTab = 0;
+    /**
+     * Channel ids as strings, where index i is the id of the page at fragments index i. The list
+     * from the previous showChannels call is used to find the selected channel in the new list.
+     */
+    private ArrayList<String> channelIds;
     /**
      * Tab labels, where index i names the page at fragments index i; each showChannels call gives
      * this a new list.
@@ -145,6 +151,14 @@
             @Override
             public void onClick(View view) {
                 IntentManager.startDownloadActivity(getActivity());
+            }
+        });
+
+        // Swipes do not go through onTabSelect, so the pager reports them here as well.
+        viewpagerChannel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
             }
         });
 
@@ -312,7 +326,9 @@
 
     /**
      * A null or empty list returns early and keeps whatever tabs are showing. Otherwise each
-     * channel gets a page chosen by its id, and its title is added at the same index.
+     * channel gets a page chosen by its id, and its title is added at the same index. If the
+     * channel selected before the rebuild is still in the list, it stays selected at its new
+     * position; otherwise the first tab is shown.
      */
     private void showChannels(List<MovieChannel> channelList) {
         MyLog.log("TEST---channels size:" + (channelList == null ? 0 : channelList.size()));
@@ -323,7 +339,14 @@
             return;
         }
 
+        // Remembered before the lists are rebuilt, so the same channel can be selected again.
+        String selectedChannelId = null;
+        if (channelIds != null && currentTab >= 0 && currentTab < channelIds.size()) {
+            selectedChannelId = channelIds.get(currentTab);
+        }
+
         titles = new ArrayList<>();
+        channelIds = new ArrayList<>();
         // Cleared rather than replaced because every adapter built here reads this field.
         fragments.clear();
         //频道id 0为推荐页，10为最新影视
@@ -336,6 +359,7 @@
                 fragments.add(IndexSuggestColumnFragment.newInstance(movieChannel.getId(), movieChannel.getTitle(),movieChannel.getAdkey()));
             }
             titles.add(movieChannel.getTitle());
+            channelIds.add(String.valueOf(movieChannel.getId()));
         }
 
         // App.keywordList now holds this same list object; the next showChannels call creates a
@@ -376,6 +400,17 @@
         tabChannel.setViewPager(viewpagerChannel, titles.toArray(new String[titles.size()]));
         tabChannel.setOnTabSelectListener(this);
         tabChannel.notifyDataSetChanged();
+
+        // The new adapter starts on the first page; move back to the channel that was selected
+        // before the rebuild if the new list still has it, and otherwise stay on the first page.
+        int restoredTab = selectedChannelId == null ? -1 : channelIds.indexOf(selectedChannelId);
+        if (restoredTab > 0) {
+            viewpagerChannel.setCurrentItem(restoredTab, false);
+            tabChannel.setCurrentTab(restoredTab);
+            currentTab = restoredTab;
+        } else {
+            currentTab = 0;
+        }
     }
 
 
